The part of callDfx that turns each argument into script text is hard to follow. Two bracket-building routines for nested and flat arrays sit inside the argument loop and share one scratch string declared well above them. The flat case also spells out its date test and value conversion several times. Please simplify this so the loop shows only which kind of argument gets which treatment, and each text format can be read and changed on its own. The text produced for every argument must stay exactly as it is today, including odd inputs.

The loop over args does two jobs at once. It decides what kind of argument it has, which is a three-way choice between Object[][], Object[] and anything else, and it also builds the text for the first two kinds character by character. The choice is the part a reader of callDfx needs, yet its branches are separated by some forty lines of bracket handling.

The scratch variable dfx makes this worse. It is declared before the null check on args with an empty string that neither branch uses, because each array branch assigns its own opening bracket first. Sharing it suggests that text carries over from one argument to the next, when it never does. Once each format has a local string of its own, that declaration has no purpose and can go.

The flat branch repeats itself too. It calls lines[i].toString() in both date checks and again in whichever append runs, and the two appends differ only in the surrounding quotes. Taking the text once and wrapping it in quotes when it is a date says the same thing in one statement. The pair of accepted patterns, yyyy-MM-dd and yyyy/MM/dd, deserves a small predicate of its own beside isDateString, since that pair is the real rule for what gets quoted.

While I am at the date test, the end of isDateString returns true when the formatted date equals the input and false otherwise, in two statements. Returning the comparison directly is equivalent. The catch block still answers false when parsing fails, so the quoting decision does not move for any input.

My plan is two private helpers, tableToArg for nested arrays and rowToArg for flat ones, placed after callDfx. The loop keeps its instanceof chain and its order, which matters: an Object[][] is also an Object[], so the nested check has to come first. The plain toString branch is already one line and stays where it is.

The tempting alternative is to drop the trailing commas and their replace calls and join the cells with a separator. I decide against it because the replace in the nested case is not a plain trim. It runs over the whole text built so far after every row, so it can touch earlier rows a second time. A joiner would give tidier code and different output for some tables.

A concrete case is {{1,""},{3,4}}. After the first row the present text is [[1,,],[ and the replace makes it [[1,],[. After the second row the replace runs again over everything and removes the remaining comma from the first row as well, so the final text is [[1],[3,4]]. Joining would give [[1,],[3,4]]. Whether losing the empty cell is desirable is a separate question, and simplification is no place to answer it quietly. tableToArg therefore keeps the replace inside the row loop, and I add a comment saying why it sits there.

For the ordinary inputs the result is easy to trace. The table {{1,2},{3,4}} gives [[1,2],[3,4]] under the present lines and under tableToArg. The flat array holding the text 2024-01-05 and the number 7 first becomes ["2024-01-05",7, ] and then ["2024-01-05",7 ], with the space before the closing bracket. rowToArg produces the same characters, because the quotes and the comma are added in the same order and the final replace is the same.

The two formats also differ in ways I want to leave alone. Nested cells are concatenated directly, so a null cell becomes the word null and a date is written without quotes. Flat cells go through toString(), so a null cell throws. Folding both into one shared routine would have to pick one behaviour or carry switches for each difference, which is no simpler than two short methods. Keeping them apart also makes the contrast visible when they are read one after the other.

Empty arrays need the same care. A table with no rows leaves only the two opening brackets, which the substring cuts away, so the text is a single closing bracket. That looks wrong, but it is what comes out today and the new method computes it identically. An empty flat array gives [ ] both before and after. A null row inside a table still throws when its cells are walked, just as reading lines.length does now.

For the rest of the program nothing should be noticeable. RalbetixXll calls callDfx with a name and an array of arguments and returns isRetCheckCallDfx() separately; neither signature changes, and the new methods are private. The one internal difference is that toString() on a flat cell runs once where it now runs up to three times, which only matters for an object whose text changes between calls, and such a cell is unlikely to come from a spreadsheet.

A test should pin the exact strings for both formats, since the receiving script probably parses them strictly. The useful cases are the 2 by 2 table, the table with an empty trailing cell in its first row, a null nested cell, the empty table, a flat array mixing a date in each pattern with a number, and the empty flat array. As the helpers are private, such a test would have to go through callDfx with a script that returns its parameters, or use reflection.

@@ -111,13 +111,19 @@
 	       try{
 	          SimpleDateFormat fmt=new SimpleDateFormat(dateFormat);
 	          Date dd=fmt.parse(datevalue);
-	          if(datevalue.equals(fmt.format(dd))) return true;
-	          return false;
+	          return datevalue.equals(fmt.format(dd));
 	        }catch(Exception e){
 	             return false;
 	           }
 	}
 	
+	/**
+	 * True for text that round-trips under either date pattern accepted in flat array arguments.
+	 */
+	private static boolean isDateArg(String text) {
+		return isDateString(text,"yyyy-MM-dd") || isDateString(text,"yyyy/MM/dd");
+	}
+
 	public static boolean isRetCheckCallDfx(){
 		return m_bRetCheckCallDfx;
 	}
@@ -158,7 +164,6 @@
 					// 传入参数值
 					
 		            String[] argArr=null;
-		            String dfx="";
 					
 					if(args!=null){
 						
@@ -167,46 +172,10 @@
 						for(int n=0;n<args.length;n++){	
 						
 							 if(args[n] instanceof Object[][]){// jdbc
-								  Object[][] table=(Object[][])args[n];
-								  // Nested arrays become bracketed rows: {{1,2},{3,4}} builds
-								  // [[1,2],[ then [[1,2],[3,4],[, the last two characters are cut
-								  // and a closing bracket is added, giving [[1,2],[3,4]].
-								  dfx = "[[";
-								  for(int i=0; i< table.length; ++i)
-								  {
-									  Object[] lines = table[i];
-									  for(int j = 0; j < lines.length; j++)
-									  {
-										  dfx += lines[j]+",";
-									  }
-									  dfx+="],[";
-									  dfx=dfx.replace(",],", "],"); 
-								  }
-								  dfx = dfx.substring(0, dfx.length() - 2);
-								  dfx+="]";
-								  argArr[n]=dfx;
+								 argArr[n]=tableToArg((Object[][])args[n]);
 							 }else if(args[n] instanceof Object[]){
 								 
-									 dfx = "[";
-									 Object[] lines = (Object[])args[n];
-									  for(int i = 0; i < lines.length; i++)
-									  {						 
-										  // Values that round-trip under either date pattern are
-										  // quoted so they stay text, and all others are written
-										  // raw. {1,2} builds [1,2, ] and the replace turns the
-										  // trailing comma into [1,2 ].
-										  if(isDateString(lines[i].toString(),"yyyy-MM-dd") || isDateString(lines[i].toString(),"yyyy/MM/dd"))
-										  {
-											  dfx += "\"" + lines[i].toString()+"\",";
-										  }
-										  else
-										  {
-											  dfx += lines[i].toString()+",";
-										  }
-									  }
-									  dfx+=" ]";
-									  dfx=dfx.replace(", ]", " ]"); 
-									  argArr[n]=dfx;
+								 argArr[n]=rowToArg((Object[])args[n]);
 							 }else{
 								 
 								 argArr[n]=args[n].toString();
@@ -274,6 +243,37 @@
 		    
 			return obb;
 	}
+
+	/**
+	 * Nested arrays become bracketed rows: {{1,2},{3,4}} builds [[1,2],[ then [[1,2],[3,4],[,
+	 * the last two characters are cut and a closing bracket is added, giving [[1,2],[3,4]].
+	 */
+	private static String tableToArg(Object[][] table) {
+		String arg = "[[";
+		for (Object[] row : table) {
+			for (Object cell : row) {
+				arg += cell + ",";
+			}
+			arg += "],[";
+			// Runs over all rows so far, so empty trailing cells of earlier rows shrink too.
+			arg = arg.replace(",],", "],");
+		}
+		return arg.substring(0, arg.length() - 2) + "]";
+	}
+
+	/**
+	 * Dates are quoted so they stay text, and all other values are written raw. {1,2} builds
+	 * [1,2, ] and the replace turns the trailing comma into [1,2 ].
+	 */
+	private static String rowToArg(Object[] row) {
+		String arg = "[";
+		for (Object cell : row) {
+			String text = cell.toString();
+			arg += (isDateArg(text) ? "\"" + text + "\"" : text) + ",";
+		}
+		arg += " ]";
+		return arg.replace(", ]", " ]");
+	}
 	
 
 }
